The time line and share text of a shared news item come out ragged when the item is incomplete. A time without seconds, or a bare date, gets no weekday although the date is known, and the time then ends in a stray space. A missing time makes the share text open with an empty line, and a missing title prints the word "null".

Both the detail share and the list share should show the weekday whenever the time starts with a full date, and should leave out absent parts cleanly. Complete items must share exactly as they do today.

Both builders compose the time and the share text inline, and they do it in the same way. Each copies `model.infoTime` into a local variable, turns null into an empty string, joins the time and the weekday with a space, and then joins the time, `model.infoTitle` and the `share_by_wind` string with line breaks. This works when every part is present, but nothing in it reacts when a part is missing.

The first cause lies in `getWeekDay`. It parses only with "yyyy-MM-dd HH:mm:ss", so a time without seconds raises a `ParseException`, `date` stays null and the function returns an empty string. A reader can see the weekday in the date itself, yet the function treats "2024-03-05 09:30" like text with no date at all.

The second cause is the joining. The expression `infoTime.removePrefix("0") + " " + getWeekDay(infoTime)` adds the space whatever the weekday turns out to be. An empty weekday therefore leaves a trailing space. A null weekday, which `getWeekDay` documents for an unexpected error, is worse, because string concatenation in Kotlin writes it out as "null". The share text template has the same weakness: a null time becomes an empty first line, and a null `infoTitle` is written as "null".

Take an item with the time "2024-03-05 09:30" and the title "Rates rise". Under the present lines the time field is "2024-03-05 09:30 " with a space at the end and no weekday. Under the new lines the second pattern matches, the date is a Tuesday, and the field is "2024-03-05 09:30" followed by one space and the `week_tuesday` string. The share text for this item is the same before and after, since it carries the raw time, the title and the suffix, and all three are present.

Now take the same title with a null time. Today the time field is a single space, and the share text starts with an empty line before "Rates rise". With the new lines the time field is an empty string, and the share text is "Rates rise" followed by the suffix on the next line. If the title is null as well, only the suffix remains, where today the text is an empty line, the word "null" and the suffix.

I want to fix the composition once instead of patching it in each builder. The two copies have to agree, and a correction made in one of them is easily forgotten in the other. So `fillTimeAndText` sets both fields on the `ShareDataItem`, and each builder calls it with its own `infoTime` and `infoTitle`. The parameters are nullable, so the null check on the time moves out of the builders too.

The helper delegates to two small functions because the fields follow different rules. `buildTimeText` still removes at most one leading "0" and adds the space only when there is a weekday to follow it. `buildShareText` drops blank parts and joins the rest with a line break. It uses the time as the model gives it, without the prefix removal or the weekday, because the present share text does the same and I have no reason to change that for complete items.

For the weekday I considered parsing with "yyyy-MM-dd" alone, since the hour seems irrelevant. That would not be fully compatible, though. A lenient date format, which is the Java default, rolls "24:00:00" over into the next day, so dropping the time of day could change the weekday of a time that parses today. Trying the present pattern first keeps every result that `getWeekDay` can give now. The pattern without seconds comes second, so that the same rollover applies there, and the bare date comes last.

The order matters for another reason. `parse` on a string accepts text after the part that matches, so "yyyy-MM-dd" also matches the start of a longer time. If it came first, the longer patterns would never be reached. As the last resort this tolerance is useful: a time whose tail is in some unexpected form still gets the weekday of its date.

I leave times without a year alone. For "03-05 09:30" none of the three patterns fits, because the text lacks the second hyphen that each of them needs. Guessing the current year would give a wrong weekday for older news around the turn of the year, and a wrong weekday is worse than none. Such a time still loses its leading "0" and now simply ends without the stray space. The same goes for a bare "09:30", which becomes "9:30".

A failed pattern is now an ordinary step in the search, so `parseInfoTime` catches `ParseException` quietly and moves on. Keeping `printStackTrace` would print up to three traces for an item with an empty time, which tells nobody anything. Errors of any other kind still reach the catch of `getWeekDay`, which keeps its `String?` return type, and `buildTimeText` treats a null result like an empty one.

The time zone deserves a look. A bare date is parsed as midnight, while the weekday is read from `Calendar.getInstance()` in the default zone. If the formats from `DateFormatProvider` use another zone, midnight is the value most likely to slip to a neighbouring day. The present pattern has the same exposure for times close to midnight. The provider probably uses the default zone as well, but that still has to be checked.

Callers need no adjustment. `InfoNewsShareImpl` passes only the item to each builder and takes the returned payload, and both signatures stay as they are. Anything that calls `getWeekDay` directly will now also get a weekday for the two shorter forms, which is the intended difference. The description at the top of the file has to follow, because it says the weekday is always appended and that all three parts always get a line.

Tests should pin the compatible case first: "2024-03-05 09:30:00" with a title gives the same time field and share text as today through both builders. Then they should cover the time without seconds and the bare date, each of which yields the Tuesday string. A null time and a null title should show that neither an empty line nor "null" appears. Finally, "09:30" should become "9:30" with nothing after it, which covers the prefix rule and the missing weekday together.

@@ -3,8 +3,10 @@
  * shown beside its time. Both builders use the live-column string as the title when the column is
  * the live column, when no short title exists, or when the full title starts with the short title;
  * otherwise they take a title from the model. The time is the info time with one leading "0"
- * removed plus the weekday from getWeekDay, and shareText puts time, title and a share suffix on
- * separate lines. Any failure is logged and null is returned instead of a payload.
+ * removed, followed by the weekday from getWeekDay when the time holds a full date. shareText puts
+ * time, title and a share suffix on separate lines and leaves out the parts that are missing. Both
+ * builders compose these two fields through fillTimeAndText. Any failure is logged and null is
+ * returned instead of a payload.
  */
 package info.utils
 
@@ -25,6 +27,14 @@
  * 分享工具类
  */
 internal object NewsShareUtils {
+
+    // Tried in this order. Parsing ignores text after the matched part, so the longer patterns
+    // must come first; otherwise the bare date would also match every longer time.
+    private val timePatterns = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    )
 
     fun buildNewsShareInfo(model: WindNewsModel, columnName: String = ""): ShareDataItem? {
         try {
@@ -53,17 +63,7 @@
                     model.infoWebContent
                 }
             shareItem.content = shareContent
-            var infoTime = model.infoTime
-            if (infoTime == null) {
-                infoTime = ""
-            }
-            // removePrefix drops at most one leading "0" character. An unparsable time gives an
-            // empty weekday, so the text ends with a space.
-            shareItem.time = infoTime.removePrefix("0") + " " + getWeekDay(infoTime)
-            // This uses the local infoTime, so a null time appears as an empty string.
-            shareItem.shareText = "${infoTime}\n${model.infoTitle}\n" + getString(
-                    StringIds.share_by_wind
-                )
+            fillTimeAndText(shareItem, model.infoTime, model.infoTitle)
             return shareItem
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.infoimpl.utils.NewsShareUtils", e)
@@ -84,11 +84,6 @@
                     model.newsShortTitle
                 }
             shareItem.title = shareTitle
-            var infoTime = model.infoTime
-            if (infoTime == null) {
-                infoTime = ""
-            }
-            shareItem.time = infoTime.removePrefix("0") + " " + getWeekDay(infoTime)
             shareItem.content = model.infoTitle
             // Only non-empty small image URLs are kept; a null pics list gives an empty list.
             val pictureUrl =
@@ -96,10 +91,7 @@
                     if (TextUtils.isEmpty(it.smallUrl)) null else it.smallUrl
                 }?.filterNotNull() ?: emptyList()
             shareItem.pictures = pictureUrl
-            shareItem.shareText =
-                "${infoTime}\n${model.infoTitle}\n" + getString(
-                    StringIds.share_by_wind
-                )
+            fillTimeAndText(shareItem, model.infoTime, model.infoTitle)
             return shareItem
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.infoimpl.utils.NewsShareUtils", e)
@@ -108,23 +100,61 @@
     }
 
     /**
-     * Parses with the "yyyy-MM-dd HH:mm:ss" pattern. Text that does not parse, including an empty
-     * string, returns an empty string, while an unexpected error returns null.
+     * Sets the time and the share text, which are composed alike for a detail and a list item.
+     */
+    private fun fillTimeAndText(shareItem: ShareDataItem, infoTime: String?, infoTitle: String?) {
+        val time = infoTime ?: ""
+        shareItem.time = buildTimeText(time)
+        shareItem.shareText = buildShareText(time, infoTitle)
+    }
+
+    /**
+     * Drops at most one leading "0" character and appends the weekday if there is one. Without a
+     * weekday the time stands alone, with no trailing space.
+     */
+    private fun buildTimeText(infoTime: String): String {
+        val timeText = infoTime.removePrefix("0")
+        val weekDay = getWeekDay(infoTime)
+        return if (weekDay.isNullOrEmpty()) timeText else "$timeText $weekDay"
+    }
+
+    /**
+     * Puts the unshortened time, the title and the share suffix on separate lines. A missing or
+     * blank part takes no line.
+     */
+    private fun buildShareText(infoTime: String, infoTitle: String?): String {
+        return listOf(infoTime, infoTitle, getString(StringIds.share_by_wind))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the date of the first pattern in timePatterns that fits, or null if none does.
+     */
+    private fun parseInfoTime(time: String): Date? {
+        for (pattern in timePatterns) {
+            try {
+                val date = DateFormatProvider.getInstance().getDateFormat(pattern).parse(time)
+                if (date != null) {
+                    return date
+                }
+            } catch (e: ParseException) {
+                // The text is not in this pattern; a shorter one may still fit.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the weekday for a time with seconds, a time without seconds or a bare date. Text that
+     * fits none of timePatterns, including an empty string, returns an empty string, while an
+     * unexpected error returns null.
      */
     fun getWeekDay(time: String): String? {
         try {
             var weekDay = ""
-            val sdf = DateFormatProvider.getInstance().getDateFormat("yyyy-MM-dd HH:mm:ss")
-            var date: Date? = null
+            val date = parseInfoTime(time) ?: return ""
             val calendar = Calendar.getInstance()
-            try {
-                date = sdf.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (date == null) {
-                return ""
-            }
             calendar.time = date
             // Calendar.getInstance uses the default time zone, which decides the weekday; each
             // weekday maps to its localized string resource.
